The cross-fade in mix and the frame blend in interpolate are the same weighted average of two samples, written twice in different shapes. interpolate also recomputes channel-independent weights on every channel, including a right weight that always comes out as bestScale. One clear expression of the blend is wanted, so both paths stay in step. Every output sample must stay bit-for-bit what it is today.

In interpolate, the loop over channels builds leftTerm, originalMiddle, leftWeight and rightWeight on every pass, although none of them depends on channel. rightWeight is originalMiddle − bestScale·hopIndex, which is bestScale·(hopIndex + 1) − bestScale·hopIndex, so it is always bestScale. The comment already admits this, but the code still spells out the long form. The output is then ((rightWeight − leftWeight)·right + leftWeight·left) / rightWeight. In mix, each step forms a·(regionWindowFrames − m) and b·m, adds them and divides by regionWindowFrames. Both are the same operation: a weighted mean where the first sample gets w parts, the second gets total − w parts, and the sum is divided by total.

I want one small private static helper, blend(first, firstWeight, second, totalWeight), that returns (first·firstWeight + second·(totalWeight − firstWeight)) / totalWeight. interpolate computes leftWeight once, as bestScale·(hopIndex + 1) − maxScale·hopSize, before its loop, and calls blend(left, leftWeight, right, bestScale). mix calls blend(a, regionWindowFrames − m, b, regionWindowFrames) and drops its two temporaries. I only want to hoist the weights in interpolate, but that leaves the two formulas still written separately, and they could drift apart later. A shared helper states the fade once. I keep the helper private and static so nothing outside the class changes.

The numbers must not move. In interpolate the old divisor and second weight are exactly bestScale and bestScale − leftWeight. That holds even under long wrap-around, because two's-complement subtraction of bestScale·hopIndex from bestScale·(hopIndex + 1) yields bestScale exactly. In mix, regionWindowFrames − (regionWindowFrames − m) is exactly m. An int and a long of equal value convert to the same float, so the products and the divisor match. The two terms are now added first-then-second, where interpolate used to add right-then-left. IEEE float addition is commutative, so the result is the same. When bestScale is 0 the float division still gives infinity or NaN rather than throwing, as before. A zero regionWindowFrames still runs no iterations.

Two examples show this. For interpolate, take bestScale 4, hopIndex 0, maxScale 1 and hopSize 1. Today leftWeight is 3, rightWeight is 4 and the output is (1·right + 3·left)/4. With the helper, leftWeight is 4 − 1 = 3 and blend gives (3·left + 1·right)/4, the same value. For mix, take four frames, m = 1, first input 2 and second input 6. Today this is (2·3 + 6·1)/4 = 3. blend(2, 3, 6, 4) gives (6 + 6)/4 = 3 as well.

The comments need updating. The one in interpolate moves above the hoisted weight and still shows the (3·left + right)/4 example. The "make linear fade" and weight-falls comments in mix merge into one. A test should run interpolate and mix over fixed buffers, including stereo and a few hopIndex values, and compare each output float exactly against values recorded from the current code. That pins down the bit-identical claim rather than only an approximate match.

@@ -61,20 +61,17 @@
 
   @Override
   public void interpolate(int leftIndex, long maxScale, long bestScale) {
+    // The weights are the same for every channel: the output is (leftWeight·left + (bestScale −
+    // leftWeight)·right) / bestScale, e.g. bestScale 4, hopIndex 0, maxScale 1, hopSize 1 give
+    // leftWeight 3 and out = (3·left + right)/4.
+    long leftWeight = bestScale * (config.hopIndex + 1) - maxScale * config.hopSize;
     for (int channel = 0; channel < config.channels; channel++) {
-      // rightWeight reduces to bestScale and the output is (leftWeight·left + (bestScale −
-      // leftWeight)·right) / bestScale, e.g. bestScale 4, hopIndex 0, maxScale 1, hopSize 1 give
-      // leftWeight 3 and out = (3·left + right)/4.
-      long leftTerm = maxScale * config.hopSize;
-      long originalMiddle = bestScale * (config.hopIndex + 1);
-      long leftWeight = originalMiddle - leftTerm;
-      long rightWeight = originalMiddle - bestScale * config.hopIndex;
       float leftValue = interpolationBuffer[(leftIndex * config.channels) + channel];
       // The right sample is the same channel one frame later, so frame leftIndex + 1 must be
       // inside the buffer.
       float rightValue = interpolationBuffer[(leftIndex * config.channels) + channel + config.channels];
       outputBuffer[(config.outputPosition * config.channels) + channel] =
-          ((rightWeight - leftWeight) * rightValue + (leftWeight * leftValue)) / rightWeight;
+          blend(leftValue, leftWeight, rightValue, bestScale);
     }
   }
 
@@ -163,17 +160,23 @@
       int fadeRightStart = fadeRightIncrement * channelCount + channel;
       int fadeLeftStart = fadeLeftIncrement * channelCount + channel;
       for (int m = 0; m < regionWindowFrames; m++) {
-        // Make linear fade.
-        float fadeRightLevel = inputBuffer[fadeRightStart] * (regionWindowFrames - m);
-        float fadeLeftLevel = inputBuffer[fadeLeftStart] * m;
-        // The first input's weight falls as the second's rises, e.g. with 4 frames, m = 1 gives
-        // (3·a + b)/4.
-        outputBuffer[fadeRight] = (fadeRightLevel + fadeLeftLevel) / regionWindowFrames;
+        // Linear fade: the first input's weight falls as the second's rises, e.g. with 4 frames,
+        // m = 1 gives (3·a + b)/4.
+        outputBuffer[fadeRight] = blend(inputBuffer[fadeRightStart], regionWindowFrames - m,
+            inputBuffer[fadeLeftStart], regionWindowFrames);
         fadeRight += channelCount;
         fadeRightStart += channelCount;
         fadeLeftStart += channelCount;
       }
     }
+  }
+
+  /**
+   * Weighted mean of two samples: firstWeight parts of first and totalWeight − firstWeight parts
+   * of second, divided by totalWeight.
+   */
+  private static float blend(float first, long firstWeight, float second, long totalWeight) {
+    return (first * firstWeight + second * (totalWeight - firstWeight)) / totalWeight;
   }
 
   @Override
